A file entry's version travels as a free-form string, and new uploads start at "1.0". Nothing on the entry itself can read that string as a number or work out the next version. Every place that records a new revision of a file has to split and rebuild the string by hand, and may do it differently. I want the entry to expose its major and minor parts, and to produce and record its next minor or major version. Recording a version should also move the modification date. The XML exchanged with the service must not change.

The bean carries a file entry across the web service as a set of boxed fields. Each field is bound through its private `@XmlElement` field, and the public getter is marked `@XmlTransient`. The `version` field is one of those: a plain `java.lang.String`, bound to the `version` element, with a getter and setter that pass the value through. New entries get the literal "1.0" from the upload path. After that nothing on the bean knows that the string has the shape major.minor, or what should follow it.

The gap shows when a file is uploaded again under the same entry. The caller has to take the current string, split it on the dot, parse both halves, add one to the right half and join them again. That is easy to get subtly wrong. String arithmetic on "1.9" can yield "1.10" or "2.0" depending on who wrote it, and a missing version has no agreed next value. This knowledge belongs to the entry, because the entry owns the field.

I considered turning `version` into two integer fields. That would change the marshalled XML, and both ends of the service exchange that XML, so it is out. The element name and the string type stay exactly as they are. Everything new is derived from the existing string and is invisible to JAXB.

JAXB visibility is the first detail to get right. The class relies on annotated fields as the only mapping. A public read-only getter such as `getMajorVersion` is probably ignored under the default access rules, since there is no setter to pair it with. I do not want to rely on that, and the file's own pattern is to mark every getter `@XmlTransient`, so the two new getters carry it too. The methods that compute or record the next version are not named like bean accessors, so they form no property. The initial version becomes a `public static final` constant, and JAXB never binds static fields. With all of that, a marshalled document with a version set is unchanged: the same root element, the same `version` element and no new elements.

I keep the parsing in one private static helper, so the getters and the advancing methods agree on what counts as a valid version. A null or blank string returns null, meaning no version yet. Otherwise the trimmed string is split on the dot with a limit of -1, so a trailing dot produces an empty part instead of being dropped. One or two parts are accepted, and a single part means minor 0, so "2" reads as 2.0. Each part goes through `Integer.parseInt`. If that throws, the helper rethrows an `IllegalStateException` naming the version and keeping the cause. It does the same for a negative part and for more than two parts. `parseInt` accepts a leading plus sign, which I leave alone; "+1.0" reads as 1.0 and does no harm.

I chose `IllegalStateException` over returning null for garbage input. Null already means the entry has no version. Folding "1.0-beta" into that would make `nextVersion` silently restart such an entry at "1.0", and a revision history should not jump backwards quietly. The exception fits because the problem is the bean's current state, not an argument.

The getters return boxed `Integer`, boxed like every other numeric field in the bean, so an entry without a version yields null rather than a made-up 0. For "1.0" the major is 1 and the minor 0. For "3" the major is 3 and the minor 0.

`nextVersion(boolean major)` only computes and never touches state. With no version it returns the initial "1.0", since the first recorded version of an entry is the same value uploads already use. With a version and `major` false it keeps the major and adds one to the minor. With `major` true it adds one to the major and resets the minor to 0. The result is always written in two-part form, even when the stored string had one part. So "1.0" gives "1.1" for a minor step and "2.0" for a major one, and "1.9" gives "1.10" for a minor step. The minor part is counted as a number, not as a decimal fraction. "2" gives "2.1" or "3.0".

`advanceVersion(boolean major, java.util.Date when)` records the result. It stores the next version in the field and returns it, so the caller can log or display it. If `when` is not null, it also sets `modifydate`. A new version is a modification, and keeping the two in step is the point of doing this on the entry. I left the date as a parameter rather than calling `new java.util.Date()` inside. The upload path already builds a single `now` and uses it for both `createdate` and `modifydate`, and it should be able to pass the same instant here. A null `when` leaves `modifydate` as it was, for callers that manage the date themselves. `createdate`, `readcount` and the other fields are untouched.

The constant's value is "1.0", the same literal the upload path sets today. That code keeps calling `setVersion("1.0")` and keeps working. Moving it onto the constant would be a tidy follow-up, but it is not part of this bean. Nothing existing changes behaviour: the getter and setter for `version` are untouched, and setting an arbitrary string is still allowed. Validation happens only when one of the new methods reads the value.

Several comments need to match this. The class comment says every value lives in an annotated field with a transient getter. That stays true for the stored fields, but I add a sentence explaining that the version helpers are derived and never marshalled. The `version` field gets a comment describing the major.minor form it is expected to hold. The `modifydate` field gets a note that advancing the version moves it.

Edge cases worth stating: a version of Integer.MAX_VALUE in either part would overflow when incremented. No real document library gets there, so I do not guard it. Surrounding whitespace is trimmed before parsing, but the value written back is always the clean two-part form, so " 1.0 " advances to "1.1". An empty string counts as no version, the same as null, because an empty element in received XML is as meaningless as a missing one.

A test should pin down several things. Null and "" give null major and minor and a next version of "1.0". "1.0" gives "1.1" and "2.0", and "1.9" gives "1.10" rather than "2.0". "2" reads as major 2, minor 0 and advances to "2.1". "1.", "1.2.3", "a.b" and "1.-1" each make the getters and `nextVersion` throw `IllegalStateException`. `advanceVersion` with a date stores both the version and the date, and with null it stores the version and leaves `modifydate` alone. A marshalling round trip of a populated bean should still produce only the original elements, with no majorVersion or minorVersion element, and should unmarshal to the same version string.

@@ -5,6 +5,9 @@
  * reads and writes the value only through the field and does not also map the getter/setter pair
  * as a second property of the same name. All fields are boxed types, so any of them can be null,
  * and a null value is left out of the marshalled XML.
+ *
+ * The version helpers further down are derived from the version string and are never marshalled;
+ * they only read the major.minor value and compute or record the next one.
  */
 package com.mitenex.remote;
 
@@ -24,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Version given to a file entry that has none yet, matching the value new uploads are stored with.
+	 */
+	public static final String INITIAL_VERSION = "1.0";
+
+	/**
 	 * Element names repeat the field names exactly, including spellings like priorty. Renaming a
 	 * field therefore does not rename its XML element, and editing an element name breaks peers
 	 * that expect the old one.
@@ -146,6 +154,10 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Expected to hold a major.minor version such as 1.0; a single number is read as major.0. The
+	 * string itself is what travels in the XML, the helpers below only interpret it.
+	 */
 	@XmlElement(name = "version")
 	private java.lang.String version;
 
@@ -158,6 +170,52 @@
 		this.version = version;
 	}
 
+	/**
+	 * Major part of the version, or null when no version is set.
+	 */
+	@XmlTransient
+	public java.lang.Integer getMajorVersion() {
+		int[] parts = parseVersion(version);
+		return parts == null ? null : Integer.valueOf(parts[0]);
+	}
+
+	/**
+	 * Minor part of the version, 0 for a single-number version, or null when no version is set.
+	 */
+	@XmlTransient
+	public java.lang.Integer getMinorVersion() {
+		int[] parts = parseVersion(version);
+		return parts == null ? null : Integer.valueOf(parts[1]);
+	}
+
+	/**
+	 * Computes the version that follows the current one without storing it. An entry without a
+	 * version starts at INITIAL_VERSION; a major step resets the minor part to 0.
+	 */
+	public java.lang.String nextVersion(boolean major) {
+		int[] parts = parseVersion(version);
+		if (parts == null) {
+			return INITIAL_VERSION;
+		}
+		if (major) {
+			return (parts[0] + 1) + ".0";
+		}
+		return parts[0] + "." + (parts[1] + 1);
+	}
+
+	/**
+	 * Stores the next version and, when a date is given, records it as the modification date.
+	 * Returns the version that was stored.
+	 */
+	public java.lang.String advanceVersion(boolean major, java.util.Date when) {
+		java.lang.String next = nextVersion(major);
+		this.version = next;
+		if (when != null) {
+			this.modifydate = when;
+		}
+		return next;
+	}
+
 	@XmlElement(name = "readcount")
 	private java.lang.Integer readcount;
 
@@ -218,6 +276,9 @@
 		this.folderCode = folderCode;
 	}
 
+	/**
+	 * Moved to the given date when advanceVersion records a new version.
+	 */
 	@XmlElement(name = "modifydate")
 	private java.util.Date modifydate;
 
@@ -254,4 +315,30 @@
 		this.companyCode = companyCode;
 	}
 
+	/**
+	 * Splits a major.minor version into its two numbers, or returns null for a missing or blank
+	 * version. Anything else that is not one or two non-negative numbers is rejected.
+	 */
+	private static int[] parseVersion(java.lang.String version) {
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		java.lang.String[] parts = version.trim().split("\\.", -1);
+		if (parts.length > 2) {
+			throw new IllegalStateException("Unsupported file entry version: " + version);
+		}
+		int[] numbers = new int[] { 0, 0 };
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Unsupported file entry version: " + version, e);
+			}
+			if (numbers[i] < 0) {
+				throw new IllegalStateException("Unsupported file entry version: " + version);
+			}
+		}
+		return numbers;
+	}
+
 }
